The adapter can only produce a row's HTML page straight after it has drawn that row. getView writes the item and its number prefix into shared fields, and getHtml and both question builders read those fields back. So a caller cannot ask for the page of a particular row, for example to preview or reload it, without first getting that row drawn. Rows are drawn in whatever order the list wants, so the result is fragile. Page building should depend only on the item and prefix it is given. There should also be a public way to get the page for any row index, numbered the same way as in the list. The existing getHtml(String) must keep working as it does today.

Today getView begins by writing two instance fields. tabPosition gets the one-based prefix, such as "1、" for index 0, and pubtestData gets the item at that index. Everything after that reads those fields instead of receiving the data: the labels, the is_select highlight, and above all the HTML. getHtml(String) switches on pubtestData.getDisplay(). getChoiceQuestionHtml and getAskQuestionHtml then read pubtestData.getQuestion() and pubtestData.getAsks(). The only thing passed in explicitly is the prefix string.

The cause is that the adapter keeps per-row rendering state in the adapter itself. A ListView calls getView for the visible rows in any order it likes and calls it again while scrolling. So pubtestData holds whichever row was drawn last, and that is not a row anyone outside can name. If some code wants the page for row 2 and calls getHtml("3、"), it gets the right number but the content of the last drawn row. Nothing in the signature warns about this. The only hints are the class comment and the field comment.

I want page building to depend only on its inputs. The core becomes a public getHtml(PubtestData data, String position), and the two private builders take the item as their first parameter. Each of them swaps pubtestData for data and changes nothing else: the same null check on getQuestion(), the same "(1)", "(2)" numbering when getAsks().size() is greater than 1, the same getImages() and getSubject().getImage() lookups, and the same GetHtmlTools calls in the same order. With the same item and prefix, the output stays exactly the same.

On top of that I add getHtml(int position). It looks up pubtestDatas.get(position) and builds the prefix with the same rule getView uses. This is the real new capability: a caller names a row by its index and gets back the same page that row shows in the list. It reads neither field and writes neither. I move the prefix rule into a small private helper, getNumberPrefix, and getView uses it too, so the list and this method cannot drift apart on numbering.

I keep getHtml(String) because it is public and other code may call it. It now just forwards to getHtml(pubtestData, position), so it still renders the most recently drawn item, exactly as before. That includes throwing a NullPointerException on the display switch when nothing has been drawn yet, because then the field is still null. I do not change that behaviour. Callers that want something reliable can move to one of the other two overloads.

Overloading is safe here. getHtml(int) and getHtml(String) cannot clash, because a null argument can only match the String version. The two-argument form has a different arity. Existing calls such as getHtml(tabPosition) resolve to the same method as now.

I thought about simply deleting the pubtestData and tabPosition fields. getView would be clean without them, but getHtml(String) would have nothing to render, and code elsewhere may depend on it. So getView still assigns both fields, only now as a record of what was last drawn. It renders from a local data variable: the type label, the workbook name, the page through getHtml(data, tabPosition), and the is_select check. The field comment and the class comment both describe the fields as driving the builders. I rewrite both, since after this they no longer do.

I also thought about going the other way and fixing only getView, by reordering things so the fields are always fresh when getHtml runs. That already holds inside getView. The problem is any call from outside getView, and no reordering inside getView can fix that.

The convertView handling stays as it is. getView keeps inflating a fresh row every time and keeps leaving the layout's own background alone for rows whose is_select is not "1". Recycling rows is a separate concern, and it would also mean resetting the highlight. Mixing it in here would blur the purpose.

Here is one example. Index 2 holds an item with display "3", question content "求面积", and one ask. Say the list last drew row 5. Under the present lines, getHtml("3、") renders row 5's question and asks behind the prefix "3、". Under the new lines, getHtml(2) builds the prefix "3、" and passes item 2 to getAskQuestionHtml. The title is built from "3、求面积" together with that question's image URL. The single ask gets no "(1)", because the list has only one entry. That is the same string getView loads into row 2's WebView.

A second example covers the choice path. Index 0 holds an item with display "1" and two asks. getHtml(0) uses the prefix "1、", goes through getChoiceQuestionHtml, and numbers the asks "(1)" and "(2)". An item whose display is "4" still leaves type at -1, so its page is only the head plus the bottom, with no content. That holds for every overload.

There are a few edge cases. An index outside the list makes getHtml(int) throw IndexOutOfBoundsException from List.get, the same way getView would for that index. Passing null to the two-argument form fails on data.getDisplay(), which mirrors today's failure when the field is null. The non-null requirements on getAsks(), getImages() and the ask subject image stay exactly as the existing comments state them. I leave those comments as they are, because the requirements now apply to the item passed in.

The LogUtil.showPrint call stays inside the core method. Every overload therefore logs the assembled page once per build, as getHtml(String) does today.

A test should check that getHtml(i) equals what getView loads for row i, for items of each display code. It should check that getHtml(i) returns the same result whatever row was drawn last. It should also check that calling getHtml(i) leaves getHtml(String) untouched, so that it still renders the last drawn item. One more case should check the numbering: index 0 gives "1、" and index 4 gives "5、" in both the list and the new overload.

@@ -1,9 +1,11 @@
 /*
  * Renders each PubtestData as a list row holding a WebView page and three labels for type,
- * workbook name and level. getView stores the row's item and its number prefix in the fields
- * pubtestData and tabPosition. getHtml and the two question builders then read those fields, so
- * they give the right output only right after getView has set them for the same row. The page is
- * GetHtmlTools' head, then content chosen by the item's display code, then GetHtmlTools' bottom.
+ * workbook name and level. getView records the row's item and its number prefix in the fields
+ * pubtestData and tabPosition as the most recently drawn row, but renders from the item itself.
+ * Page building takes the item explicitly, so getHtml(PubtestData, String) and getHtml(int) give
+ * the same page for a row whenever they are called; getHtml(String) still renders the most
+ * recently drawn item. The page is GetHtmlTools' head, then content chosen by the item's display
+ * code, then GetHtmlTools' bottom.
  */
 package com.sybelia.xcp_stu.adapter;
 
@@ -38,7 +40,8 @@
 	private List<PubtestData> pubtestDatas = null;
 	private List<PubtestData> seltestDatas = null;
 	/**
-	 * Item being drawn; written by getView and read by getHtml and both question builders.
+	 * Item most recently drawn; written by getView and read only by getHtml(String), which
+	 * renders it. The question builders take their item as a parameter instead.
 	 */
 	private PubtestData pubtestData = null;
 	private String tabPosition = "";
@@ -71,9 +74,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// One-based prefix for the question title: row index 0 gives "1、", index 4 gives "5、".
-		tabPosition = String.valueOf(position + 1) + "、";
-		pubtestData = pubtestDatas.get(position);
+		tabPosition = getNumberPrefix(position);
+		PubtestData data = pubtestDatas.get(position);
+		// Kept as the most recently drawn item for getHtml(String); the row renders from data.
+		pubtestData = data;
 		ViewHolder holder;
 		holder = new ViewHolder();
 		// Every call inflates a new row and ignores convertView, so the holder set as tag is
@@ -89,20 +93,20 @@
 				.findViewById(R.id.web_item_layout);
 		convertView.setTag(holder);
 		// 加载工具
-		String type = GlobalTools.getType(pubtestData.getDisplay());
+		String type = GlobalTools.getType(data.getDisplay());
 		holder.test_type.setText(type);
-		holder.test_source.setText(pubtestData.getWorkbook_name());
+		holder.test_source.setText(data.getWorkbook_name());
 		// The level label is the same fixed text for every item.
 		holder.test_level.setText("简单");
 		// 加载WEB
 		holder.test_web.getSettings().setJavaScriptEnabled(true);
-		holder.test_web.loadDataWithBaseURL(browserJSUrl, getHtml(tabPosition),
-				"text/html", "UTF-8", null);
+		holder.test_web.loadDataWithBaseURL(browserJSUrl,
+				getHtml(data, tabPosition), "text/html", "UTF-8", null);
 		WebSettings webSettings = holder.test_web.getSettings();
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 使用本地缓存
 		// getIs_select must be non-null; "1" highlights the row, and any other value keeps the
 		// layout's own background.
-		if (pubtestData.getIs_select().equals("1")) {
+		if (data.getIs_select().equals("1")) {
 			holder.web_item_layout.setBackgroundColor(context.getResources()
 					.getColor(R.color.select_color));
 		}
@@ -115,6 +119,36 @@
 	 * @return 最终的HTML字符串
 	 */
 	public String getHtml(String position) {
+		// Renders the most recently drawn item, as set by getView.
+		return getHtml(pubtestData, position);
+	}
+
+	/**
+	 * Builds the page for the row at the given index, numbered as getView numbers it, without
+	 * drawing the row and without touching the fields getView writes.
+	 * 
+	 * @param position row index into the adapter's list
+	 * @return 最终的HTML字符串
+	 */
+	public String getHtml(int position) {
+		return getHtml(pubtestDatas.get(position), getNumberPrefix(position));
+	}
+
+	/**
+	 * One-based prefix for the question title: row index 0 gives "1、", index 4 gives "5、".
+	 */
+	private String getNumberPrefix(int position) {
+		return String.valueOf(position + 1) + "、";
+	}
+
+	/**
+	 * 获取最终的HTML字符串，只依赖传入的题目和序号
+	 * 
+	 * @param data 要显示的题目
+	 * @param position 题干前的序号
+	 * @return 最终的HTML字符串
+	 */
+	public String getHtml(PubtestData data, String position) {
 
 		String html_head = GetHtmlTools.getHtmlHead(0);// 获取HTMLHEAD部分的字符串
 		String html_bottom = GetHtmlTools.getHtmlBottom();// 获取HTMLBOTTOM部分的字符串
@@ -123,7 +157,7 @@
 		int type = -1;
 		// Display codes "1" and "2" both lead to the choice builder and "3" to the ask builder;
 		// any other code leaves type at -1, so the page is only head and bottom with no content.
-		switch (pubtestData.getDisplay()) {
+		switch (data.getDisplay()) {
 		case "1":
 			type = 0;
 			break;
@@ -136,13 +170,13 @@
 		}
 		switch (type) {
 		case 0:// 自由选项
-			html_content = getChoiceQuestionHtml(position);
+			html_content = getChoiceQuestionHtml(data, position);
 			break;
 		case 1:// 四个选项
-			html_content = getChoiceQuestionHtml(position);
+			html_content = getChoiceQuestionHtml(data, position);
 			break;
 		case 2:// 问答开始
-			html_content = getAskQuestionHtml(position);
+			html_content = getAskQuestionHtml(data, position);
 			break;
 		}
 		// 拼接到一块，形成最终HTML
@@ -156,15 +190,15 @@
 	 * 
 	 * @return
 	 */
-	private String getChoiceQuestionHtml(String position) {
+	private String getChoiceQuestionHtml(PubtestData data, String position) {
 		String html_question = "";
 		String choiceText = "";
 		// 获取题干中内容部分
-		if (pubtestData.getQuestion() != null) {
-			if ("".equals(pubtestData.getQuestion().getContent())) {
+		if (data.getQuestion() != null) {
+			if ("".equals(data.getQuestion().getContent())) {
 				choiceText = "";
 			} else {
-				choiceText = pubtestData.getQuestion().getContent();
+				choiceText = data.getQuestion().getContent();
 			}
 		}
 
@@ -173,7 +207,7 @@
 				"", "");
 
 		// 小题
-		List<Ask> ask_list = pubtestData.getAsks();
+		List<Ask> ask_list = data.getAsks();
 
 		// getAsks must be non-null; each sub-question's HTML is appended in list order.
 		for (int i = 0; i < ask_list.size(); i++) {
@@ -182,7 +216,7 @@
 			String num = "";
 			// Sub-questions are numbered "(1)", "(2)" and so on only when there are at least two;
 			// a lone one gets no number.
-			if (pubtestData.getAsks().size() > 1) {
+			if (data.getAsks().size() > 1) {
 				num = "(" + (i + 1) + ")";
 			} else {
 				num = "";
@@ -213,28 +247,28 @@
 	 * 
 	 * @return
 	 */
-	private String getAskQuestionHtml(String tabPosition) {
+	private String getAskQuestionHtml(PubtestData data, String tabPosition) {
 		String html_question = "";
 		String ask_iamge_url = "";
 		String question_title = "";
 		String img_url = "";
 		// When a question is present, its images object must be non-null, since the URL is read
 		// without a check.
-		if (pubtestData.getQuestion() != null) {
-			question_title = pubtestData.getQuestion().getContent();
-			img_url = pubtestData.getQuestion().getImages().getUrl();
+		if (data.getQuestion() != null) {
+			question_title = data.getQuestion().getContent();
+			img_url = data.getQuestion().getImages().getUrl();
 		}
 		String html = GetHtmlTools.getQuestionTitleHtml(
 				tabPosition + question_title, img_url, "");
 
-		for (int i = 0; i < pubtestData.getAsks().size(); i++) {
-
-			Ask ask = pubtestData.getAsks().get(i);
+		for (int i = 0; i < data.getAsks().size(); i++) {
+
+			Ask ask = data.getAsks().get(i);
 			// Each ask needs a subject with a non-null image; that URL goes into the ask's HTML.
 			ask_iamge_url = ask.getSubject().getImage().getUrl();
 			String askNumber = "";
 			// 获取题目数量，如果大于1的话，加上序号
-			if (pubtestData.getAsks().size() > 1) {
+			if (data.getAsks().size() > 1) {
 				askNumber= "(" + (i + 1) + ")";
 			} else {
 				askNumber = "";
